Merging styles under a key always gives the incoming options the upper hand: a real incoming value replaces whatever is already stored. A caller that wants to lay base styling underneath an entry, filling only what the entry lacks, has no way to say so and must get the call order right or juggle the map itself. Let callers ask for the stored entry to win, with the incoming options supplying only values that are missing or, for the traffic and primary styles, left at their default. Existing calls must keep giving exactly the results they give today.

Merging in `mergeStyle` has a fixed direction. Each style starts from the incoming `options`, and the stored `existing` entry is consulted only when the incoming value is missing or is the default marker. That suits an override applied on top of what is already there. It does not suit the opposite need, where an entry holds deliberate choices and a later call brings base styling that should only fill the holes.

The values show it. Suppose the stored entry has traffic style X and a null secondary style, and the incoming options carry traffic style Y and secondary style S, with X and Y both real styles. Today the traffic result is Y, because `value == unknownStyle` is false and the incoming value stands, and the secondary result is S. A caller laying defaults underneath wants X and S. Nothing in the three parameters lets it ask for that.

A caller can work around this by pulling the stored entry out, putting the base options in its place and merging the old entry back on top. That spreads the merge rule over several map operations, and it also sends the formerly stored entry through the cast to `PolylineOptions`, which the comment under the signature says throws ClassCastException for other creator types when the key is present. The stored side is otherwise read only through its accessors, so doing the reversal inside the merge avoids putting that demand on it.

I add a four-argument `mergeStyle` with a boolean `preferStored`, and the three-argument form delegates with false. A separate method with its own copy of the rules would be the other obvious route, but the rules for the default markers are fiddly enough that two copies would drift. The rules themselves are symmetrical: there is a preferred value and another value, and only the choice of which is which depends on the flag. So I pick the two sides at the top of each style and let the rest of the logic speak of the preferred and the other value.

For the incoming side I keep reading the fields `options.trafficStyle`, `options.primaryStyle` and `options.secondaryStyle`, and for the stored side the accessors on `existing`, just as now. It would be shorter to choose between two creators once and call accessors on both, but that relies on the accessors of `PolylineOptions` returning exactly those fields. That is probably so, yet there is no need to depend on it when existing calls must not change. With the flag false, every selection yields the same operands as today.

With the flag true, the first example gives X for traffic, since the preferred value is present and not `UNKNOWN_STYLE`, and S for the secondary style, since the stored one is null. If the stored traffic style is `UNKNOWN_STYLE` and the incoming one is Y, the result is Y: the marker yields to a real value on the other side, whichever side is preferred. The same pair with the flag false also gives Y, because there the incoming Y simply stands. If both are `UNKNOWN_STYLE`, the result remains `UNKNOWN_STYLE`.

The secondary style keeps its simpler rule. It falls back only on null, so a stored secondary style equal to `NumberedEnumLite.DEFAULT` is kept when the stored side is preferred, even if the incoming one is something else. That differs from the primary style, but the difference exists today in the other direction, and changing it would alter results for current callers. The new Javadoc says so plainly. The cast of the incoming options and the null check on the stored entry also apply in both modes.

`RouteStyleContext` implements `StyleMerger`, and other code takes it as a parameter or field type. A further static method on the interface asks nothing of implementers, so none of that has to change. The opening comment and the traffic example do need rewording, because both describe the incoming value as always being the favoured one.

A test should run the same pairs through both modes: two different real values, the default marker against a real value in each direction, a missing value on either side, and both sides at the marker, for the traffic and primary styles. For the secondary style it should cover null on each side and a stored `DEFAULT` that survives when stored is preferred. It should also check that the three-argument call matches the four-argument call with false, and that a new key receives the options as given in either mode.

@@ -1,8 +1,9 @@
 /*
  * Puts PolylineOptionsCreator values into an int-keyed map and merges them with any entry already
- * stored under the same key. The traffic and primary styles keep the incoming value unless it is
- * missing, or unless it is the default marker while the stored one is not. The secondary style
- * falls back only when the incoming one is null.
+ * stored under the same key. One side is preferred: the incoming value by default, or the stored
+ * one on request. The traffic and primary styles keep the preferred value unless it is missing,
+ * or unless it is the default marker while the other one is not. The secondary style falls back
+ * only when the preferred one is null.
  */
 package app.polyline;
 
@@ -19,6 +20,17 @@
      * missing or set to their default fall back to the existing entry.
      */
     public static void mergeStyle(Map map, int n, PolylineOptionsCreator polylineOptionsCreator) {
+        mergeStyle(map, n, polylineOptionsCreator, false);
+    }
+
+    /**
+     * Stores the options under the given key; if an entry already exists, the two are merged.
+     * With preferStored the existing entry wins and the given options only fill in its traffic
+     * and primary styles where missing or set to their default, and its secondary style where
+     * null. Without it the given options win and the existing entry fills them in the same way.
+     */
+    public static void mergeStyle(
+            Map map, int n, PolylineOptionsCreator polylineOptionsCreator, boolean preferStored) {
         Integer key = n;
         // A new key stores the value as given. Only the merge path casts it to PolylineOptions, so
         // another creator type throws ClassCastException only when its key is already present.
@@ -27,16 +39,18 @@
             // A key mapped to null counts as present and fails here with NullPointerException.
             Preconditions.checkNotNull(existing);
             PolylineOptions options = (PolylineOptions) polylineOptionsCreator;
-            CameraSpec trafficStyle = options.trafficStyle;
-            CameraSpec fallbackStyle = trafficStyle.or(existing.trafficStyle());
-            if (trafficStyle.isPresent() && existing.trafficStyle().isPresent()) {
+            // For each style, the preferred side is read first and the other side backs it up.
+            CameraSpec trafficStyle = preferStored ? existing.trafficStyle() : options.trafficStyle;
+            CameraSpec otherTraffic = preferStored ? options.trafficStyle : existing.trafficStyle();
+            CameraSpec fallbackStyle = trafficStyle.or(otherTraffic);
+            if (trafficStyle.isPresent() && otherTraffic.isPresent()) {
                 Object value = trafficStyle.get();
                 TrafficStyle unknownStyle = TrafficStyle.UNKNOWN_STYLE;
-                // Example: an incoming UNKNOWN_STYLE over a stored X gives X, while an incoming Y
-                // over a stored X stays Y.
+                // Example: a preferred UNKNOWN_STYLE with X on the other side gives X, while a
+                // preferred Y with X on the other side stays Y.
                 if (value == unknownStyle) {
-                    if (existing.trafficStyle().get() != unknownStyle) {
-                        trafficStyle = existing.trafficStyle();
+                    if (otherTraffic.get() != unknownStyle) {
+                        trafficStyle = otherTraffic;
                     } else {
                         trafficStyle = fallbackStyle;
                     }
@@ -44,15 +58,16 @@
             } else {
                 trafficStyle = fallbackStyle;
             }
-            NumberedEnum primaryStyle = options.primaryStyle;
-            NumberedEnum fallbackPrimary = primaryStyle != null ? primaryStyle : existing.primaryStyle();
-            if (primaryStyle != null && existing.primaryStyle() != null) {
+            NumberedEnum primaryStyle = preferStored ? existing.primaryStyle() : options.primaryStyle;
+            NumberedEnum otherPrimary = preferStored ? options.primaryStyle : existing.primaryStyle();
+            NumberedEnum fallbackPrimary = primaryStyle != null ? primaryStyle : otherPrimary;
+            if (primaryStyle != null && otherPrimary != null) {
                 NumberedEnum defaultStyle = NumberedEnumLite.DEFAULT;
                 // The same rule as for traffic style, with null meaning missing and
                 // NumberedEnumLite.DEFAULT as the default marker.
                 if (primaryStyle == defaultStyle) {
-                    if (existing.primaryStyle() != defaultStyle) {
-                        primaryStyle = existing.primaryStyle();
+                    if (otherPrimary != defaultStyle) {
+                        primaryStyle = otherPrimary;
                     } else {
                         primaryStyle = fallbackPrimary;
                     }
@@ -60,8 +75,9 @@
             } else {
                 primaryStyle = fallbackPrimary;
             }
-            NumberedEnum secondaryStyle = options.secondaryStyle;
-            NumberedEnum mergedSecondary = secondaryStyle == null ? existing.secondaryStyle() : secondaryStyle;
+            NumberedEnum secondaryStyle = preferStored ? existing.secondaryStyle() : options.secondaryStyle;
+            NumberedEnum otherSecondary = preferStored ? options.secondaryStyle : existing.secondaryStyle();
+            NumberedEnum mergedSecondary = secondaryStyle == null ? otherSecondary : secondaryStyle;
             OverlayParams overlayParams = new OverlayParams();
             overlayParams.setTrafficStyle(trafficStyle);
             overlayParams.primaryStyle = primaryStyle;
